The job insert method is harder to follow than its work deserves: loop working variables are declared and given dummy values far from where they are used, and the stored result passes through a needless null branch. Make it read straight through, with identical results and exceptions.

insertJob opens with five locals, and four of them, i, objects, task and taskList, matter only to the copying of the task list. Three of those start with placeholder values (0 or null) that are overwritten before anything reads them. A reader has to carry them past the service lookup to find out that they hold no state of interest. At the end, the result of pm.insertObject(obj) goes into a separate object variable, is tested for null, and only then is cast into jobWrapper, which is already null.

That test decides nothing. Casting a null reference in Java succeeds and yields null, so a direct cast gives the same value on both paths. If insertObject returns null, jobWrapper is null today and is null after the direct assignment. If it returns a JobWrapper, both forms hand back that same instance. A result of any other type fails with a ClassCastException either way. The comment saying that null is not an error remains true and worth keeping, because the code no longer spells that case out.

For the loop, I declare each variable where it gets its real value and keep the index form with the explicit Task cast, which matches the raw lists used here. Pulling the loop out into a helper would mean passing the persistence manager along for one short loop with a single user, so I leave it inline. I also keep jobWrapper declared ahead of the try, so the way the method hands back its result is undisturbed.

The null check on each task has to stay: a list of a first task, null and a second task gives two inserted tasks in taskList, before and after. An empty list still gives an empty taskList. A test should pin down the skipped null entry, the tasks being set before the job is inserted, and a null insert result coming back as null. The memory store takes the returned wrapper from this method, so that last value must not shift.

@@ -30,10 +30,6 @@
      * @see SchedulerException
      */
     public static JobWrapper insertJob(JobWrapper obj) throws DataAccessException, SchedulerException {
-       int i = 0;
-       List objects = null;
-       Task task = null;
-       List taskList = new ArrayList();
        JobWrapper jobWrapper = null;
 
        ServiceLocator srvcLocator = ServiceLocator.getInstance();    
@@ -43,9 +39,10 @@
     	 // Tasks are inserted before the job so the job is stored with the objects returned by the
     	 // persistence manager; null entries are skipped, so the stored list can be shorter than
     	 // the input list.
-    	 objects = obj.getTasks();
-         for (i = 0; i < objects.size(); i++) {                  	 
-              task = (Task) objects.get(i); 
+         List taskList = new ArrayList();
+         List objects = obj.getTasks();
+         for (int i = 0; i < objects.size(); i++) {
+              Task task = (Task) objects.get(i);
               if (task != null) {
               	taskList.add(pm.insertObject(task));              	
               }              
@@ -54,11 +51,8 @@
          // The job's own task list is replaced here, before the job insert, so obj holds the
          // inserted tasks even if the job insert below fails.
          obj.setTasks(taskList);		 
-		 Object object = pm.insertObject(obj);
 	 	 // A null result from insertObject is not an error here; the method then returns null.
-	 	 if (object != null){
-			jobWrapper = (JobWrapper)object;
-		 }	  
+		 jobWrapper = (JobWrapper)pm.insertObject(obj);
        } catch (DataAccessException dae) {          
 		   // The logged flag lets this exception pass up through several layers while being
 		   // written to the log only once.
